Error bodies from the token endpoint are handled too strictly. An error response that carries `error` but no `error_description` is rejected as invalid JSON, so the server's actual error code, such as `invalid_grant`, is lost. OAuth 2.0 treats the description as optional. The optional `error_uri` member is never read either.

Parsing should accept an error body whenever `error` is present. A missing or null description should be left empty (null) rather than failing, and `error_uri` should be captured when the server sends it. Token parsing and stored tokens must not change.

Today `parse` checks for the `error` key first. When it is there, it reads both `error` and `error_description` with `getString`. The second call throws `JSONException` when the description is absent. The catch block turns that exception into `ReturnCodes.createInvalidJSONException(serverResponseString)`, and the comment on that catch says so outright: a missing `error_description` ends up there. In practice a perfectly well-formed error body from the authorization server is reported as if the server had sent garbage. The one useful fact in it, the error code, never reaches the caller.

Take the body `{"error":"invalid_grant"}`. Under the present lines, `json.has(ERROR_KEY)` is true and `error` becomes `"invalid_grant"`. Then `json.getString(ERROR_DESCRIPTION_KEY)` throws, and the caller gets the invalid-JSON ReturnCode carrying the raw body. Under the new lines, the same body yields an `ErrorResponse` with `error` `"invalid_grant"`, `errorDescription` null and `errorUri` null.

A body such as `{"error":"invalid_scope","error_description":"bad scope"}` behaves the same before and after, apart from the log line. That line now also prints `error_uri: null`.

The OAuth 2.0 error response defines `error` as required and both `error_description` and `error_uri` as optional. The class already follows that pattern for `refresh_token`: it is read only when `has` says it is there, and the field's Javadoc says it may be null if the server didn't supply one. So the wanted behaviour is to treat the description the same way and to capture `error_uri` alongside it. The extra member adds no new protocol. Any server that sends it is already sending it today, and we simply throw it away.

I want one small private static helper that reads an optional string. It returns null when the key is absent or holds an explicit JSON null, and otherwise returns `getString`. I prefer that over `optString`. On Android, `optString` returns an empty string for a missing key and turns an explicit null into text, so the caller could not tell "not sent" from "sent empty". The helper keeps `getString`'s declared `JSONException`. A member that cannot be read still falls into the existing catch and is reported as invalid JSON, as before.

I deliberately leave the refresh-token read as it is rather than routing it through the new helper. With `"refresh_token": null` the current code stores whatever `getString` gives for a JSON null. Changing that would alter what callers receive for a token body, which this task does not ask for. Token parsing, `serialize`, `deserialize` and the `expires_at` stored form all stay untouched, so tokens already saved keep deserializing exactly as they do now.

`ErrorResponse` gains a third package-private final field, `errorUri`, next to `error` and `errorDescription`, and its private constructor takes the extra argument. The constructor is private and only `parse` calls it, so nothing outside this class is affected by the signature. The fields stay package-private like the existing two, which is how the rest of the package reaches them. Both optional fields get Javadoc saying they may be null, mirroring the wording on `refreshToken`.

The comment above the error branch currently explains that `error_description` is required and that its absence fails the whole body. That becomes false and is replaced with a note that both optional members fall back to null. The catch comment must drop "missing error_description" from its list. After the change only unparsable text and a non-numeric `expires_in` reach it from the paths described there. The `@throws` text on `parse` still only speaks of invalid JSON, which remains accurate.

There is one consequence for callers. `NetworkUtils.extractTokenFromResponse` casts to `ErrorResponse` and, probably, builds its failure from `error` and `errorDescription`. For every body that parses today other than one with an explicit null description, the description is still non-null, so that code sees exactly what it sees now. Otherwise only bodies that used to be rejected as invalid JSON now come through with a null description. String concatenation would render that as "null". Any dereference of the field would be a problem, so that caller still has to be checked. Likewise, `httpPost` checks `instanceof ErrorResponse` on the parse result. It will now see an `ErrorResponse` for these bodies instead of catching a ReturnCode, which is the intended improvement.

Several edge cases need care. An explicit `"error_description": null` now gives null rather than whatever `getString` produced for a JSON null. That is the more honest reading, and such bodies are rare. A body with `error` plus `access_token` is still an `ErrorResponse`, because the error check still comes first. A body with neither `error` nor both token fields still throws the incomplete-JSON ReturnCode. An empty-string description stays an empty string, because the helper only maps absence and JSON null to null.

Tests should pin several cases. First, `{"error":"x"}` parses to an `ErrorResponse` with error "x" and null description and URI. Second, a body with all three members fills all three fields. Third, `"error_description": null` gives null. Fourth, a body with `error` and `access_token` is still an error. Fifth, the existing token cases give the same `accessToken`, `refreshToken` and expiry arithmetic as before, for example `expires_in` 3600 read at 1,000,000 ms still gives 4,600,000. Finally, a round trip through `serialize` and `deserialize` is unchanged.

@@ -23,6 +23,7 @@
 	private static final String EXPIRES_AT_KEY = "expires_at";
 	private static final String ERROR_KEY = "error";
 	private static final String ERROR_DESCRIPTION_KEY = "error_description";
+	private static final String ERROR_URI_KEY = "error_uri";
 
 	private static final String TAG = "IdentityClient." + Token.class.getSimpleName();
 	
@@ -43,11 +44,13 @@
 			// parsed as an ErrorResponse.
 			if (json.has(ERROR_KEY)) {
 				String error = json.getString(ERROR_KEY);
-				// error_description is required here; if it is absent, getString throws and the
-				// whole body is reported as invalid JSON.
-				String errorDescription = json.getString(ERROR_DESCRIPTION_KEY);
-				ISLogger.v(TAG, "parse(): error: " + error + ", error_description: " + errorDescription);
-				serverResponse = new ErrorResponse(error, errorDescription);
+				// Only error is required in an error body. error_description and error_uri are
+				// optional; when either is absent or explicitly null it is left as null instead of
+				// failing the whole parse.
+				String errorDescription = optionalString(json, ERROR_DESCRIPTION_KEY);
+				String errorUri = optionalString(json, ERROR_URI_KEY);
+				ISLogger.v(TAG, "parse(): error: " + error + ", error_description: " + errorDescription + ", error_uri: " + errorUri);
+				serverResponse = new ErrorResponse(error, errorDescription, errorUri);
 			} else {
 				// A token needs both access_token and expires_in; refresh_token alone is not
 				// enough.
@@ -68,12 +71,26 @@
 				}
 			}
 		} catch (JSONException e) {
-			// Unparsable text, missing error_description and a non-numeric expires_in all end up
-			// here.
+			// Unparsable text and a non-numeric expires_in end up here.
 			throw ReturnCodes.createInvalidJSONException(serverResponseString);
 		}
 		
 		return serverResponse;
+	}
+
+	/**
+	 * Reads an optional string member of a server response.
+	 *
+	 * @param json the parsed server response
+	 * @param key the member to read
+	 * @return the member's value, or null if it is absent or explicitly null
+	 * @throws JSONException if the member cannot be read as a string
+	 */
+	private static String optionalString(JSONObject json, String key) throws JSONException {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
 	}
 
 	/**
@@ -194,13 +211,20 @@
 		 */
 		final String error;
 		/**
-		 * The description of the error provided by the authorization server
+		 * The description of the error provided by the authorization server.
+		 * May be null if the server didn't supply one.
 		 */
 		final String errorDescription;
-		
-		private ErrorResponse(String error, String errorDescription) {
+		/**
+		 * A URI identifying a page with information about the error, as provided by the authorization server.
+		 * May be null if the server didn't supply one.
+		 */
+		final String errorUri;
+		
+		private ErrorResponse(String error, String errorDescription, String errorUri) {
 			this.error = error;
 			this.errorDescription = errorDescription;
+			this.errorUri = errorUri;
 		}
 	}
 }
